The map-ready callback picks its screen from a bare number, 0 to 6, and the only key to those numbers is a line in the class comment. The switch that acts on them repeats the numbers without names, and the record-map branch casts the same screen twice in a row. That makes the mapping easy to get wrong when a screen is added or moved. Give each screen kind a readable name that the switch and any caller can use, and tidy the record-map branch. Keep every caller that passes a plain number working exactly as it does today.

Today `MapStyleListener` carries an `int kind` and an `Object screen`, and `onMapReady` switches on `kind` with the labels 0 to 5 and a `default`. Each branch casts `screen` to one screen class and stores the map on it. All of them except the record map then fall through to `setAppStyle(map)`. The record map, kind 4, stores the map, posts `StartupTask(21, this.screen)` on its map view and returns early, because its own setup loads the style. The only place that says which number means which screen is the class comment ("0 DayOnMapFragment, 1 LapDetailsActivity, …"). The switch and that comment are two copies of the same table, and neither one is checked against the other.

The weakness is the magic numbers. A reader of `case 3:` has to scroll up to the comment to learn that it is the trip details screen. Someone adding a screen has to keep the comment, the switch and the callers in step by hand. Kind 4 also casts `this.screen` to `MapCameraFragment` twice on consecutive lines, once to store the map and once to reach `mapView`. That is small, but it is exactly the kind of repetition that hides a wrong cast.

I want named constants on the class for the seven kinds, one per screen, each with a one-line doc naming the screen class. The switch then uses those names as its case labels, and the class comment only has to say that the kind is one of those constants. I make the constants `public static final int` rather than switching to an enum. The callers construct the listener with plain literals such as `new MapStyleListener(1, this)` and `new MapStyleListener(3, tripDetailsFragment)`, so the constructor must keep taking an `int`, and the field `kind` stays an `int` as well. Compile-time int constants work directly as case labels, and a caller can adopt them later without any change here. An enum would force every caller to change at once, and the file should not touch them.

For the record-map branch I give the case its own block and hold the cast screen in one local, `camera`, and use it for both the map field and `mapView.post`. I still pass `this.screen` to `StartupTask`, exactly as today. The StartupTask constructor probably takes an `Object`, but passing the typed local could pick a different overload if one exists. That has to be checked first, and keeping the argument as it is avoids the question. The comment about the record map's setup moves along with it unchanged, and it stays true.

The default branch needs care. Today any kind other than 0 to 5 lands on `default` and is treated as `RouteDetailsFragment`. I keep that by stacking `case ROUTE_DETAILS:` directly on `default:`. Kind 6 reads as a named case, and an unexpected number behaves exactly as before. The doc on the constant says so. I leave the early `return` in the camera branch and the trailing `setAppStyle(map)` where they are. `setAppStyle` itself is untouched, including its `IllegalStateException` text.

Take two examples. With kind 4 and a `MapCameraFragment`, the current code sets `mapLibreMap`, posts `StartupTask(21, screen)` and returns without calling `setAppStyle`. The new code matches `MAP_CAMERA`, which is 4, and does the same three things through the single `camera` local. With kind 9, the current code falls to `default` and casts to `RouteDetailsFragment`, then sets the style. The new code reaches the same `default` label and does the same. Kind 6 goes through that branch too, both before and after.

A test should construct the listener with each literal 0 to 6 and with each named constant and check that the map lands on the matching screen field. It should check that only kind 4 posts a startup task and skips `setAppStyle`. It should also pin the constant values to 0 through 6, so that renumbering one cannot silently break the callers that still pass literals.

@@ -10,14 +10,29 @@
 /**
  * Map-ready callback of the app's map screens: keeps the map on the screen and loads the app's map
  * style (light or dark, from the settings). What the screen draws follows once the style has
- * loaded. Kind picks the screen: 0 DayOnMapFragment, 1 LapDetailsActivity, 2 LapDetailsMapActivity,
- * 3 TripDetailsFragment, 4 MapCameraFragment (whose setup, StartupTask kind 21, loads the style),
- * 5 ActivityMapFragment, 6 RouteDetailsFragment.
+ * loaded. Kind picks the screen and is one of the constants below; for MAP_CAMERA the screen's own
+ * setup (StartupTask kind 21) loads the style.
  */
 public final class MapStyleListener implements OnMapReadyCallback {
+    /** DayOnMapFragment. */
+    public static final int DAY_ON_MAP = 0;
+    /** LapDetailsActivity. */
+    public static final int LAP_DETAILS = 1;
+    /** LapDetailsMapActivity. */
+    public static final int LAP_DETAILS_MAP = 2;
+    /** TripDetailsFragment. */
+    public static final int TRIP_DETAILS = 3;
+    /** MapCameraFragment, whose setup loads the style itself. */
+    public static final int MAP_CAMERA = 4;
+    /** ActivityMapFragment. */
+    public static final int ACTIVITY_MAP = 5;
+    /** RouteDetailsFragment; also taken for any kind not listed above. */
+    public static final int ROUTE_DETAILS = 6;
+
     public final int kind;
     public final Object screen;
 
+    /** Kind is one of the constants above; screen is the matching screen. */
     public MapStyleListener(int kind, Object screen) {
         this.kind = kind;
         this.screen = screen;
@@ -26,26 +41,29 @@
     @Override
     public final void onMapReady(MapLibreMap map) {
         switch (this.kind) {
-            case 0:
+            case DAY_ON_MAP:
                 ((DayOnMapFragment) this.screen).mapLibreMap = map;
                 break;
-            case 1:
+            case LAP_DETAILS:
                 ((LapDetailsActivity) this.screen).mapLibreMap = map;
                 break;
-            case 2:
+            case LAP_DETAILS_MAP:
                 ((LapDetailsMapActivity) this.screen).mapLibreMap = map;
                 break;
-            case 3:
+            case TRIP_DETAILS:
                 ((TripDetailsFragment) this.screen).map = map;
                 break;
-            case 4:
-                ((MapCameraFragment) this.screen).mapLibreMap = map;
+            case MAP_CAMERA: {
+                MapCameraFragment camera = (MapCameraFragment) this.screen;
+                camera.mapLibreMap = map;
                 // The record map's setup (the style with the bearing icon too) runs once its page is laid out.
-                ((MapCameraFragment) this.screen).mapView.post(new StartupTask(21, this.screen));
+                camera.mapView.post(new StartupTask(21, this.screen));
                 return;
-            case 5:
+            }
+            case ACTIVITY_MAP:
                 ((ActivityMapFragment) this.screen).map = map;
                 break;
+            case ROUTE_DETAILS:
             default:
                 ((RouteDetailsFragment) this.screen).map = map;
                 break;
